When the splash screen finds no network, its dialog says to check the network settings but offers only Retry and Exit. Users need a direct way to open the system network settings, and the splash should check the network again when they come back.

Today showNoInternetDialog builds a non-cancelable AlertDialog with two buttons. Retry hands the activity to RecreateOnClickListener, which calls recreate() so onCreate runs the connectivity check again. Exit hands it to FinishSplashOnClickListener. The message tells the user to check their network setting, but nothing in the dialog helps them get there. They have to leave the app, find the settings themselves, come back, and then press Retry, which is still waiting in the dialog.

I want a third, neutral "Settings" button that starts the platform's Settings.ACTION_WIRELESS_SETTINGS screen. Clicking any AlertDialog button dismisses the dialog. So once the user returns from settings, the splash would sit empty with no way forward. To avoid that, the click sets a boolean field, openedNetworkSettings, and an onRestart override checks it. If it is set, onRestart clears it and calls recreate(). That runs onCreate again, which either starts MainActivity after splashDurationMs or shows the dialog again. I use onRestart rather than onResume because onResume also fires on the first launch and would loop. onRestart fires only when the activity returns from being stopped, which is what happens when settings covers it. The other two buttons use small listener classes, but this listener has to set a field on the activity, so an anonymous DialogInterface.OnClickListener inside the method is simpler than a new class file.

Edge cases: if the system kills the activity while settings is open, the flag is lost. That case still works, because the activity is created from scratch and onCreate runs the check anyway. The comment saying the user must pick one of two buttons becomes false and has to say three. The change needs imports for DialogInterface and android.provider.Settings. ACTION_WIRELESS_SETTINGS is a standard platform action, so I probably don't need a fallback for it.

Example: offline with Wi-Fi switched off, today the only choices are Retry, which shows the same dialog again, or Exit. After the change, the user taps Settings, enables Wi-Fi and presses back. onRestart sees the flag and recreates, so SplashActivity.instance is a new object and MainActivity starts with the store URL plus ?device=android. A test should tap the neutral button, drive the activity through stop and restart, and assert that the instance was replaced. It should also check that a plain stop and restart without tapping Settings does not recreate the activity.

@@ -9,10 +9,12 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.evsavia.www.safeco.R;
@@ -30,6 +32,8 @@
 
     //提示重试\退出的确认框
     AlertDialog retryDialog;
+    //用户是否从确认框打开了网络设置,返回时据此重新检查网络
+    private boolean openedNetworkSettings = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,16 +87,36 @@
         retryBuilder.setCancelable(false);
         //设置标题和信息
         retryBuilder.setTitle("No Internet Connection");
-        // Because the dialog is not cancelable, the user must pick one of the two buttons set
+        // Because the dialog is not cancelable, the user must pick one of the three buttons set
         // below.
         retryBuilder.setMessage("Check your network setting and try again.");
         //为Retry按钮设定事件处理
         retryBuilder.setPositiveButton("Retry", new RecreateOnClickListener(this));
         //为Exit按钮设定事件处理
         retryBuilder.setNegativeButton("Exit", new FinishSplashOnClickListener(this));
+        //为Settings按钮设定事件处理,打开系统的网络设置
+        retryBuilder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openedNetworkSettings = true;
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            }
+        });
         //初始化确认框并显示
         retryDialog=retryBuilder.create();
         retryDialog.show();
+    }
+
+    /**
+     * 从网络设置返回时重新检查网络
+     */
+    @Override
+    protected void onRestart(){
+        super.onRestart();
+        if (openedNetworkSettings){
+            openedNetworkSettings=false;
+            recreate();
+        }
     }
 
     /**
